A supplier can be built today with a target whose type does not match its caseId: a Context paired with case 2, say. Construction succeeds, and the mistake only shows when invoke() runs, as a ClassCastException far from the code that built the supplier. Callers also have no way to ask which target type a case expects. They have to know the switch by heart. Wiring mistakes should be rejected when the supplier is built, with a message naming the caseId and the types involved. Callers should also be able to look up the expected type for any caseId.

Right now the constructor stores caseId and target without looking at either. Every case in invoke() begins by casting this.target to one type. Cases 0 to 7 cast to FeatureHolder, case 8 to ModelHolder, case 9 to Context, case 10 to LogPersistenceAppJob, and the default branch to ComposerController. So the pairing of caseId and target type is a real contract of this class, but nothing enforces it until the supplier is invoked. By then the stack trace points into invoke(), not at the code that chose the wrong pair. The header comment states this openly: a mismatch means the cast in invoke() throws ClassCastException.

I want the contract written down once in a form callers can use, and enforced at construction. The first part is a public static lookup, expectedTargetType(int caseId), which returns the Class that invoke() casts to for that case. Its switch must follow invoke()'s switch exactly. Cases 0 through 7 fall through to FeatureHolder.class, then ModelHolder.class, Context.class and LogPersistenceAppJob.class, and the default returns ComposerController.class. Every caseId outside 0 to 10, negative ones included, lands in invoke()'s default branch, so the lookup gives ComposerController for them too. That keeps any caller that passes some other number with a ComposerController working as before.

The second part is the check in the constructor. After super(0), if obj is non-null, I ask expectedTargetType(i).isInstance(obj). If that fails I throw IllegalArgumentException with a message of the form "caseId <i> expects a <expected class name> but got <actual class name>". I use isInstance, not an equality test on classes, because the casts in invoke() accept subclasses. A concrete Context subclass such as an Activity or Application must still pass for case 9. The check has to accept exactly what the casts accept.

I let null through unchecked on purpose. Today a null target constructs fine. In case 9, Preconditions2.requireParameter(context, 0) then reports it from inside the lock, and cases 0 to 7, 10 and the default fail when they dereference it, while case 8 hands it to ModelWrapper. Turning null into an IllegalArgumentException at construction would change which exception those callers get, and the task is about type mismatches only. So a null target keeps its current behaviour, and the header and the case 9 comment should say so, so nobody later "fixes" it by accident.

One alternative the code itself suggests is to leave construction alone and catch ClassCastException inside invoke(), rethrowing with a better message. That only improves the wording. The failure would still surface late, at whatever point the supplier is first called, and it would still not give callers a way to ask in advance. Another option is to split the class into one type per target kind. That would break every caller that uses the (Object, int) constructor, and callers elsewhere in the program probably do. The lookup plus the constructor check keeps the signature and fields unchanged.

There is a gap the check cannot close: target is a public, non-final field. Within this class only the constructor assigns it, but outside code could reassign it after construction and skip the check. I won't make the field final or private, because other files may rely on it. Instead I extend the field's doc comment to say the check happens at construction and that later outside assignments bypass it.

The comments need mending too. The header's final sentence promises a ClassCastException from invoke() on a mismatch, which becomes false for non-null targets, so I rewrite it. The new text says the constructor rejects a non-null target of the wrong type with IllegalArgumentException, that expectedTargetType() reports the expected type, and that null is left for invoke(). I also add a short comment at the default branch saying that every caseId outside 0 to 10 ends up there, which is why the lookup maps them to ComposerController. And I note in case 9 that a null context still reaches requireParameter, since the constructor lets it through.

Example one: new FeatureFlagSupplier(context, 2), where context is an Android Context. Today construction succeeds, and the first invoke() throws ClassCastException when it casts the Context to FeatureHolder. With the change the constructor throws IllegalArgumentException: "caseId 2 expects a " followed by FeatureHolder's full class name, then " but got " and the name of the context's runtime class. invoke() is never reached.

Example two: new FeatureFlagSupplier(controller, 42), where controller is a ComposerController. Today that constructs, and invoke() takes the default branch and returns the boolean read under key 36326665885995178L. With the change, expectedTargetType(42) is ComposerController.class, isInstance is true, and construction and invoke() behave exactly as they do now. The same goes for any correctly paired call such as (featureHolder, 4) or (logPersistenceAppJob, 10).

Nothing else in the class needs to move. The bodies of the cases, the keys they read, the pixel conversions and the locking in case 9 all stay as they are. No new imports are needed: Context and LogPersistenceAppJob are already imported, and FeatureHolder, ModelHolder and ComposerController are probably in the same package, since the casts already name them without imports. The one behavioural change a caller can notice is the exception for a mismatched non-null target. It is now IllegalArgumentException from the constructor, where it used to be ClassCastException from invoke().

Tests should pin the lookup for every boundary: 0 and 7 give FeatureHolder, 8 gives ModelHolder, 9 gives Context, 10 gives LogPersistenceAppJob, and 11 and -1 give ComposerController. Constructing with a mismatched target must throw IllegalArgumentException whose message contains the caseId. A subclass of the expected type must be accepted. A null target must still construct without error. Finally, a test should build one correct supplier for each case group and invoke it, so the lookup switch and the switch in invoke() cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * ConfigHolder and mostly read a flag or number by a fixed key from its GatekeeperReader; cases 4
  * and 5 turn that number into pixels with the Context's Resources. Other cases wrap the target,
  * return a shared ContextSingleton created under a lock, or build a PersistenceHolder. The caseId
- * given at construction must match the target's type, or the cast in invoke() throws
- * ClassCastException.
+ * given at construction must match the target's type: the constructor rejects a non-null target
+ * of another type with IllegalArgumentException, and expectedTargetType() tells callers which
+ * type each caseId needs. A null target is accepted and left for invoke() to fail on.
  */
 package app.factory;
 
@@ -19,14 +20,51 @@
     public final int caseId;
     /**
      * Cast per case to FeatureHolder, ModelHolder, Context, LogPersistenceAppJob or
-     * ComposerController; within this class only the constructor assigns it.
+     * ComposerController; within this class only the constructor assigns it, after checking it
+     * against expectedTargetType(caseId). The field is public, so an assignment made later from
+     * outside skips that check.
      */
     public Object target;
 
     public FeatureFlagSupplier(Object obj, int i) {
         super(0);
+        // A null target is left for invoke() to report, as case 9 does through
+        // Preconditions2.requireParameter; any other target must have the type the case casts to.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("caseId " + i + " expects a " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for the given caseId. Cases 0 to 7 expect a
+     * FeatureHolder, case 8 a ModelHolder, case 9 a Context, case 10 a LogPersistenceAppJob, and
+     * every other value, like the default branch of invoke(), a ComposerController.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FeatureHolder.class;
+            case 8:
+                return ModelHolder.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return LogPersistenceAppJob.class;
+            default:
+                return ComposerController.class;
+        }
     }
 
     @Override
@@ -82,7 +120,8 @@
                 ContextSingleton singleton;
                 // The check and the creation run under ContextSingleton.LOCK, so concurrent
                 // callers get one instance. The Context of the first caller builds it, and
-                // contexts passed later are ignored.
+                // contexts passed later are ignored. A null context still reaches
+                // requireParameter, since the constructor lets a null target through.
                 synchronized (lock) {
                     Preconditions2.requireParameter(context, 0);
                     singleton = ContextSingleton.instance;
@@ -96,6 +135,8 @@
                 QplProvider qplProvider = (QplProvider) ((LogPersistenceAppJob) this.target).qplLazy.provider.get();
                 return new PersistenceHolder(qplProvider);
             default:
+                // Every caseId outside 0 to 10 lands here, which is why expectedTargetType()
+                // reports ComposerController for all of them.
                 return Boolean.valueOf(((GatekeeperReader) ((ComposerController) this.target).gatekeeperLazy.provider.get()).getBoolean(36326665885995178L));
         }
     }
